After a login or sign-up, the local cart is rebuilt from the cart in the server response. If a single cart item arrives malformed, for example with no order details or a variant without an id, the whole rebuild stops partway. The local cart ends up cleared and only half refilled. The login screen also never closes or moves on, even though the user is already logged in. One bad cart item should be skipped without losing the rest of the cart, and navigation after login should happen whatever state the cart data is in.

The short setCartData overload parses the response twice: once as a JSONObject to read the cart `_id`, and once through Gson into a CartDTO. When the server cart has items, it clears the local CartDataBase first and sets isListAvailable to true. It then walks the items, and for each one it works out the variant text, the product JSON and a thumbnail URL, builds a ProductDTO and inserts it right away. Only JSONException is caught around all of this. The per-item code contains several calls that can throw other exceptions, and those escape the method.

The places that can throw are easy to point to. `mCartItemsDTO.getOrderItemDTO()` may return null, and the next line then dereferences it for getVariantGroups. `ordersDetail.getmProduct()` is dereferenced with no check, in both the variant branch and the no-variant branch. In the variant match, `mListProductVariant.get(t).getmVariantId().equals(...)` throws if a variant has no id. Only the image lookup has its own try/catch, which falls back to an empty string. Any NullPointerException from the other parts leaves the loop in the middle.

The first consequence is a half-written local cart. The table is cleared before the loop starts, so if item three of five throws, the user keeps items one and two and loses the rest. The catch covers only JSONException, so the exception propagates out of the short overload.

The second consequence sits in the long overload. It calls the short one inside the same try block that holds the mComeFrom switch. A runtime exception from the cart rebuild is caught there and printed, and the switch never runs. Every login path I know of calls setLoginSignUpResponse first, so LoginStatus and the profile fields are already stored. The user is logged in but left on the verification or sign-up screen, with no toast and no navigation. The finish, back-animation or activity start that mComeFrom asks for never happens.

I want two things. First, each cart item is converted on its own, and an item that cannot be converted is skipped. Second, a failure in the cart rebuild cannot prevent navigation. In the long overload, the call to the short setCartData gets its own try/catch, and the switch follows in a separate try that behaves as before. The mComeFrom codes and what each one does stay exactly as they are.

For the per-item work, I move the conversion into a private helper that takes one CartItemsDTO and returns a ProductDTO, or null when anything inside throws. The product JSON and the image lookup become two further small helpers, so the conversion reads as three steps. The product-JSON helper keeps today's semantics. If several variants match, the last one wins. If none matches, the JSON stays empty. Without variants, the product itself is serialised with the item's pre-order flag. The image helper keeps its own catch-and-blank behaviour and the "last default variant with images wins" rule. The 0 and 200 sizes are passed unchanged, so the thumbnail URLs do not change.

I also change the order of work in the main method. All items are converted into a list first. Only then is the table cleared and the converted rows inserted. Conversion failures therefore no longer touch the table at all. An exception from addData itself could still leave partial rows, but that is a database problem, not a data one, and the old code had the same exposure. The wholesale replacement stays: items removed on the server still disappear locally.

One alternative would be to widen the outer catch of the short overload to all exceptions. That would let navigation proceed, but the cart would still be cleared and partly filled, and the cause would stay hidden in one big catch. Checking each field for null inline would scatter guards through the loop and still miss whatever the helpers called from LayoutViewUtils might throw. A per-item boundary matches the actual unit of failure, which is one cart item.

There is an edge case where every item fails. I still clear the table, so the local cart ends up empty rather than keeping stale rows from an earlier session. The server says the cart has items, and keeping old local rows would show the user a cart that does not exist. The old code ended in the same empty state when the first item threw, but it also broke navigation.

The return value becomes "at least one row was stored" rather than "the server list was non-empty". The two differ only when every item is malformed. Before, that case never returned at all because the exception escaped, so no caller could have seen true there. The long overload ignores the return value anyway. I update the doc comment to say this. It also still says that a Gson error while parsing the whole response propagates. That remains true, and the long overload now absorbs it without skipping navigation. The class header comment gets a clause saying navigation happens even when the rebuild fails.

The empty-cart branch is untouched. It still blanks pref_cart_id and clears the table only when local rows exist. Writing pref_cart_id and pref_pin_code before the items are examined also stays as it is, so the stored keys and row format are identical and nothing saved on the device changes shape.

Take an example with two cart items where the second has a null order-item object and mComeFrom is 3. Today the table is cleared and item one is inserted. Item two throws a NullPointerException on getVariantGroups, which escapes the short overload and is printed by the long one. The finish never runs, so the screen stays open with one row in the local cart. With the new lines, item two is converted to null and skipped. The table is cleared and item one is inserted, isListAvailable is true, and the screen finishes with the back animation.

A second example is a single item whose only variant has a null `_id`-backed variant id. Today the equals call throws after clearing, leaving an empty cart and no navigation. Now the helper returns null, the table is cleared and left empty, the short overload returns false, and navigation follows mComeFrom as usual. For a well-formed cart, both versions store the same rows in the same order with the same JSON and image URLs.

Tests should check four things. A response mixing one good and one malformed item stores exactly the good row. A fully malformed item list clears the table and returns false. A good cart still produces identical rows, including last-match variant JSON and the default-variant image fallback. Finally, for each mComeFrom code the long overload still finishes or starts the expected activity when the cart rebuild throws, for instance on a cart body that Gson cannot parse.

@@ -3,7 +3,8 @@
  * user's profile fields through StoreSharedPreference, marks the user logged in and returns the
  * number of items in the local cart database. The long setCartData overload first runs the short
  * one, which rebuilds the local CartDataBase from the server cart. It then closes or leaves the
- * screen according to the caller's mComeFrom code. Parse failures are mostly printed and
+ * screen according to the caller's mComeFrom code, even when the cart rebuild fails. Cart items
+ * that cannot be converted are skipped one by one. Parse failures are mostly printed and
  * swallowed, so callers learn of them only through toasts or return values.
  */
 package com.ixteza.library.utils;
@@ -19,6 +20,7 @@
 import com.ixteza.library.dto.ProductDTO;
 import com.ixteza.library.helper.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * The cart is rebuilt before any navigation. mComeFrom selects what happens next: 1 saves the
+     * The cart is rebuilt before any navigation. A failure while rebuilding is printed and does
+     * not stop navigation. mComeFrom selects what happens next: 1 saves the
      * customer address from the same response; 2 sets login_success_data; 5 to 8 set pref_login
      * and store the product, category, collection or brand label in
      * MainBaseActivity.targetFragment. Codes 4 and 9 start mHomeBaseActivity or OtherActivity
@@ -144,7 +147,13 @@
 
         try {
             setCartData(activity, result);
-
+        } catch (Exception e) {
+            // Callers store the login before this point, so a cart that cannot be rebuilt must
+            // not keep the user on this screen.
+            e.printStackTrace();
+        }
+
+        try {
             LogToastUtils.ShowLog("loginFrom==" + mComeFrom);
             switch (mComeFrom) {
                 case 1:
@@ -206,9 +215,11 @@
     }
 
     /**
-     * Returns true only when the response holds at least one cart item. The cart id is stored
-     * before the items are checked. Only JSONException is caught here, so a Gson or data error
-     * propagates to the caller.
+     * Returns true only when at least one cart item from the response is stored locally. The cart
+     * id is stored before the items are checked. Each item is converted on its own: an item that
+     * cannot be converted is printed and skipped, and the local table is cleared only after all
+     * items have been converted. Only JSONException is caught around the whole response, so a
+     * Gson error while parsing the response itself still propagates to the caller.
      */
     public static boolean setCartData(Activity activity, String result) {
         boolean isListAvailable = false;
@@ -225,88 +236,30 @@
                 List<CartDTO.CartItemsDTO> mListCartItems = mCartDTOs.getmListCartItem();
                 if (mListCartItems != null && mListCartItems.size() > 0) {
 
-                    // The local table is replaced wholesale: it is cleared once, then each server
-                    // item is inserted, so items removed on the server disappear locally.
+                    // Every server item is converted before the local table is touched, so a
+                    // malformed item is skipped instead of aborting the rebuild halfway.
+                    List<ProductDTO> mListCartRows = new ArrayList<>();
+                    for (int i = 0, M_size = mListCartItems.size(); i < M_size; i++) {
+                        ProductDTO mProductDTO = getCartRow(mListCartItems.get(i));
+                        if (mProductDTO != null) {
+                            mListCartRows.add(mProductDTO);
+                        }
+                    }
+
+                    // The local table is replaced wholesale: it is cleared once, then each
+                    // converted item is inserted, so items removed on the server disappear
+                    // locally. If no item could be converted, the table is left empty.
                     try {
                         cartDataBase.clearTables();// Remove Data from cart Table
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    String VariantInfo;
-                    String mJsonProductDTO = "";
-                    String Image = "";
-
-                    isListAvailable = true;
-
-                    for (int i = 0, M_size = mListCartItems.size(); i < M_size; i++) {
-                        CartDTO.CartItemsDTO mCartItemsDTO = mListCartItems.get(i);
-                        mJsonProductDTO = "";
-                        Image = "";
-                        CartDTO.CartItemsDTO.cartItemDTO ordersDetail = mCartItemsDTO.getOrderItemDTO();
-                        VariantInfo = LayoutViewUtils.SetVariantDataFromVariantGroup(ordersDetail.getVariantGroups(), ordersDetail.getVariantNames());
-                        List<CartDTO.ProductVariants> mListProductVariant = ordersDetail.getmProduct().getmListProductVariant();
-                        if (mListProductVariant != null && mListProductVariant.size() > 0) {
-                            // The variant whose ID matches the item's variant ID is stored as the
-                            // product JSON, with the item's pre-order flag copied onto it. If
-                            // several match, the last wins; if none matches, the JSON stays empty.
-                            for (int t = 0, t_size = mListProductVariant.size(); t < t_size; t++) {
-                                if (mListProductVariant.get(t).getmVariantId().equals(ordersDetail.getVariantId())) {
-                                    mListProductVariant.get(t).setPreOrder(ordersDetail.isPreOrder());
-                                    mJsonProductDTO = new Gson().toJson(mListProductVariant.get(t));
-
-                                }
-                            }
-                        } else {
-
-                            // Products without variants store the product itself as JSON, carrying
-                            // the item's pre-order flag.
-                            CartDTO.CartItemsDTO.cartProductDTO mProduct = ordersDetail.getmProduct();
-                            mProduct.setPreOrder(ordersDetail.isPreOrder());
-                            mJsonProductDTO = new Gson().toJson(mProduct);
-                        }
-
-                        try {
-                            // Thumbnail URLs are built with width 0 and height 200, so
-                            // generateCloudinaryUrl takes its height-only branch. Without item
-                            // images, the first image of a default variant is used, and the last
-                            // default variant with images wins. A null variant list throws, and
-                            // the catch leaves the image empty.
-                            if (ordersDetail.getImages() != null && ordersDetail.getImages().size() > 0) {
-
-
-                                Image = CloudinaryImageSetUtils.generateCloudinaryUrl(
-                                        ordersDetail.getImages().get(0).getmMediaFileID(),
-                                        ordersDetail.getImages().get(0).getmMediaStore(),
-                                        ordersDetail.getImages().get(0).getmMediaUrl(), 0, 200);
-                            } else {
-
-                                List<CartDTO.ProductVariants> mProductVariants = ordersDetail.getmProduct().getmListProductVariant();
-                                for (CartDTO.ProductVariants mProductVariant : mProductVariants) {
-                                    if (mProductVariant.ismProductDefaultVariant() && mProductVariant.getmProductVariantImages() != null && mProductVariant.getmProductVariantImages().size() > 0) {
-
-
-                                        Image = CloudinaryImageSetUtils.generateCloudinaryUrl(
-                                                mProductVariant.getmProductVariantImages().get(0).getmMediaFileID(),
-                                                mProductVariant.getmProductVariantImages().get(0).getmMediaStore(),
-                                                mProductVariant.getmProductVariantImages().get(0).getmMediaUrl(), 0, 200);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Image = "";
-                        }
-
-
-                        // One row is stored per cart item, keyed by variant ID and cart item _id,
-                        // with quantity and prices from the server response.
-                        ProductDTO mProductDTO = new ProductDTO(ordersDetail.getVariantId(), mCartItemsDTO.get_id(),
-                                ordersDetail.getName(), VariantInfo, Image, ordersDetail.getSalePrice(),
-                                ordersDetail.getListPrice(), mCartItemsDTO.getQuantity(), mJsonProductDTO);
+                    for (ProductDTO mProductDTO : mListCartRows) {
                         cartDataBase.addData(mProductDTO);
-
-                    }
+                    }
+
+                    isListAvailable = mListCartRows.size() > 0;
 
                 } else {
                     // For an empty server cart, the stored cart id is blanked and the local table
@@ -332,5 +285,82 @@
         return isListAvailable;
     }
 
+    /**
+     * Converts one server cart item into a local cart row. Returns null when the item cannot be
+     * converted, for example when its order details or product are missing, so the caller can
+     * skip it without losing the rest of the cart.
+     */
+    private static ProductDTO getCartRow(CartDTO.CartItemsDTO mCartItemsDTO) {
+        try {
+            CartDTO.CartItemsDTO.cartItemDTO ordersDetail = mCartItemsDTO.getOrderItemDTO();
+            String VariantInfo = LayoutViewUtils.SetVariantDataFromVariantGroup(ordersDetail.getVariantGroups(), ordersDetail.getVariantNames());
+            String mJsonProductDTO = getCartProductJson(ordersDetail);
+            String Image = getCartImage(ordersDetail);
+
+            // One row is stored per cart item, keyed by variant ID and cart item _id,
+            // with quantity and prices from the server response.
+            return new ProductDTO(ordersDetail.getVariantId(), mCartItemsDTO.get_id(),
+                    ordersDetail.getName(), VariantInfo, Image, ordersDetail.getSalePrice(),
+                    ordersDetail.getListPrice(), mCartItemsDTO.getQuantity(), mJsonProductDTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getCartProductJson(CartDTO.CartItemsDTO.cartItemDTO ordersDetail) {
+        String mJsonProductDTO = "";
+        List<CartDTO.ProductVariants> mListProductVariant = ordersDetail.getmProduct().getmListProductVariant();
+        if (mListProductVariant != null && mListProductVariant.size() > 0) {
+            // The variant whose ID matches the item's variant ID is stored as the
+            // product JSON, with the item's pre-order flag copied onto it. If
+            // several match, the last wins; if none matches, the JSON stays empty.
+            for (int t = 0, t_size = mListProductVariant.size(); t < t_size; t++) {
+                if (mListProductVariant.get(t).getmVariantId().equals(ordersDetail.getVariantId())) {
+                    mListProductVariant.get(t).setPreOrder(ordersDetail.isPreOrder());
+                    mJsonProductDTO = new Gson().toJson(mListProductVariant.get(t));
+                }
+            }
+        } else {
+            // Products without variants store the product itself as JSON, carrying
+            // the item's pre-order flag.
+            CartDTO.CartItemsDTO.cartProductDTO mProduct = ordersDetail.getmProduct();
+            mProduct.setPreOrder(ordersDetail.isPreOrder());
+            mJsonProductDTO = new Gson().toJson(mProduct);
+        }
+        return mJsonProductDTO;
+    }
+
+    private static String getCartImage(CartDTO.CartItemsDTO.cartItemDTO ordersDetail) {
+        String Image = "";
+        try {
+            // Thumbnail URLs are built with width 0 and height 200, so
+            // generateCloudinaryUrl takes its height-only branch. Without item
+            // images, the first image of a default variant is used, and the last
+            // default variant with images wins. A null variant list throws, and
+            // the catch leaves the image empty.
+            if (ordersDetail.getImages() != null && ordersDetail.getImages().size() > 0) {
+                Image = CloudinaryImageSetUtils.generateCloudinaryUrl(
+                        ordersDetail.getImages().get(0).getmMediaFileID(),
+                        ordersDetail.getImages().get(0).getmMediaStore(),
+                        ordersDetail.getImages().get(0).getmMediaUrl(), 0, 200);
+            } else {
+                List<CartDTO.ProductVariants> mProductVariants = ordersDetail.getmProduct().getmListProductVariant();
+                for (CartDTO.ProductVariants mProductVariant : mProductVariants) {
+                    if (mProductVariant.ismProductDefaultVariant() && mProductVariant.getmProductVariantImages() != null && mProductVariant.getmProductVariantImages().size() > 0) {
+                        Image = CloudinaryImageSetUtils.generateCloudinaryUrl(
+                                mProductVariant.getmProductVariantImages().get(0).getmMediaFileID(),
+                                mProductVariant.getmProductVariantImages().get(0).getmMediaStore(),
+                                mProductVariant.getmProductVariantImages().get(0).getmMediaUrl(), 0, 200);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Image = "";
+        }
+        return Image;
+    }
+
 
 }
